On an open membership row, the label showing how much is left does not follow the progress bar properly. It drifts past the right edge as the membership nears its end, then jumps back to the far left once the bar is full, so a used-up membership looks as if it had just begun. A progress value below zero pushes it off the left side. The label should stay within the bar as actually drawn on the row, move steadily from start to end, and sit at the right end when the bar is full. Texts, bar values and dots should stay as they are.

The label is placed by hand: the code takes a width for the bar, measures the label's text, turns the progress into an offset called ss, and writes the result as a left margin. Each of those steps has a weakness, and together they make the label disagree with the bar it is meant to annotate.

The first cause is the arithmetic at the right end. The offset may grow up to proWidth minus textWidth, which by itself would put the label's right edge exactly on the right edge of the width used. But the margin then adds textWidth / 2 - 20 on top, so the last stretch overshoots. With a width of 1080, text of 150 and progress 29 of 30, ss is 930 * 29 / 30 = 899, the margin is 954, and the label's right edge lands at 1104, 24 pixels beyond the width.

The second cause is the special case for a full bar. When progress equals max, ss is set to 0, which gives the same margin as progress 0: 55 in the example. So the label creeps right for the whole membership and then snaps to the left at the moment it runs out. The check on max being 0 is needed to keep the division safe, but the full-bar half of that condition is what causes the jump.

The third cause is the width itself. proWidth is the display width, whereas the bar sits inside a list row that probably has some inset. Suppose the bar is 984 wide on a 1080 screen. At 27 of 30 the present lines give 837 + 55 = 892, so the label ends at 1042, well past the bar. The narrower the bar is compared with the screen, the earlier the label leaves it.

There is also the low end. Nothing between the progress value and the margin limits it. The bar itself copes, since ProgressBar clamps what it is given, but the label does not: progress -5 of 30 gives ss = -155 and a margin of -100. That probably arises when a start date still lies ahead, or when the count left exceeds the total; either way the placement should tolerate it rather than rely on tidy data.

For the arithmetic I keep the present inset as the starting point and let the label travel only over what remains of the bar after that inset and the label's own width. With 1080 and 150, the inset is 55 and the travel is 875. Progress 0 still gives 55, progress 29 of 30 gives 55 + 845 = 900 with a right edge at 1050, and a full bar gives 930 with a right edge at exactly 1080. The full-bar exception then has no reason to exist, and only the guard against a maximum of 0 stays. With the 984 bar, 27 of 30 gives 55 + 701 = 756, ending at 906.

The obvious small fix would be to drop the inset from the margin and leave the rest alone. I decide against it because it shifts the label on every fresh membership and does nothing about measuring the wrong width. Subtracting a guessed row padding from the display width is no better: it would be a number that goes wrong as soon as the layout changes. The bar knows its own width, so that is the value to use.

The catch is timing. A newly inflated row has no width when it is first bound, so getWidth returns 0 at that point. I therefore keep the display width as a fallback for that first placement and place the label again once the bar has been laid out. A layout change listener attached where the row is created does this, and it reacts only when the bar's width differs from before. The work is posted rather than done inside the callback, because changing layout params in the middle of a layout pass is unreliable.

A posted placement can run after the row has been bound to something else, so it must not carry its own copy of max and progress. I keep both in the row's holder, written on each open bind, and the placement reads them from there. Whatever runs last then uses the row's latest open values. If the row has since become a closed one, the late call only alters the label's margin and touches neither its text nor its visibility. This is also why the placement becomes a method of its own, with the dots settled before it is called; their conditions do not change.

A few edges need care. The measured text width is now rounded up, since cutting off a fraction of a pixel could leave the label too little room and wrap it at the far right. The label's horizontal padding counts towards the space it occupies. The 150 fallback for empty text remains. If the bar is narrower than label and inset together, the travel is held at 0 and the label stays at its start. The multiplication goes through long, so large item counts cannot overflow it.

I leave the progress handed to the bar, and the comparison that colours the right dot, exactly as they are; the limit to the range from 0 to max applies only to the label. The constructor is untouched as well, so the member list activity, which builds one adapter for open memberships and another for the rest, needs no change.

A test should pin the margin for a laid-out bar of known width at progress 0, in the middle, one step before full, full, and below zero, with the right edge never beyond the bar in any of them. It should also cover a maximum of 0, which must yield the starting inset without an exception, and a row bound before layout, whose label must move to the bar-based position afterwards. Rebinding the same row with other values before the posted call runs is worth a case too, because that is where stale numbers would show.

@@ -4,7 +4,8 @@
  * which fills the bar and places the remaining label over it; every other row goes to
  * setCloseMemberProgress, which shows an empty bar. Limit type "1" measures the bar in whole days,
  * and limit type "2" measures it in counted items. The row's button opens the OpenMember activity
- * for the bean's module.
+ * for the bean's module. The remaining label travels along the bar's laid-out width and is placed
+ * again whenever that width changes.
  */
 package com.tellalin.motor.adapter.member;
 
@@ -84,6 +85,16 @@
             holder.mLeftProTv = (TextView) convertView.findViewById(R.id.activity_member_list_item_left);
             holder.mOpenTv = (TextView) convertView.findViewById(R.id.activity_member_list_item_member);
             holder.mProgressRl = (RelativeLayout) convertView.findViewById(R.id.activity_member_list_item_rl_progress);
+
+            // The bar has no width until its first layout, so the label is placed again once the
+            // width is known. Posting keeps the new layout params out of the running layout pass.
+            final ViewHolder row = holder;
+            holder.mProgressbarPro.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> placeRemainingLabel(row));
+                }
+            });
 
             // The holder is stored as the tag so that a recycled convertView skips all nine
             // lookups.
@@ -234,34 +245,8 @@
         holder.mProgressbarPro.setMax(max);//进度总值
         holder.mProgressbarPro.setProgress(progress);//进度值
         holder.mProgressbarPro.setIndeterminate(false);
-        // The label offset is computed against the full display width and the width of the text
-        // just set; empty text measures 0, so the width falls back to 150 pixels.
-        int proWidth = (int) (ScreenUtil.getDisplayWidth(mContext));
-        int textWidth = (int) holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString());
-
-        if (textWidth <= 0) {
-            textWidth = 150;
-        }
-
-        int ss = 0;
-        // The max 0 check keeps the division from failing, and a full bar also puts the offset
-        // back to 0. For example, width 1080, text 150 and progress 20 of 30 give ss = 930 * 20 /
-        // 30 = 620 and a left margin of 75 - 20 + 620 = 675.
-        if (max == 0 || progress == max) {
-            ss = 0;
-        } else {
-            ss = (proWidth - textWidth) * progress / max;
-        }
-
-
-        // -2 is the WRAP_CONTENT value. LinearLayout.LayoutParams means the label's parent must be
-        // a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -2);
-        params.setMargins(textWidth / 2 - 20 + ss, 0, 0, 0);
-        holder.mRemainingTv.setLayoutParams(params);
 
         holder.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-
         // The right dot turns primary only on a full bar, which includes the 0/0 case when no
         // counts are known.
         if (progress == max) {
@@ -269,6 +254,50 @@
         } else {
             holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
         }
+
+        // Kept in the holder so that a placement posted after layout uses the latest bind.
+        holder.mBarMax = max;
+        holder.mBarProgress = progress;
+        placeRemainingLabel(holder);
+    }
+
+
+    /**
+     * Places the remaining label along the bar from the holder's bar values: at a small inset for
+     * an empty bar, and with its right edge on the bar's right edge for a full one.
+     */
+    private void placeRemainingLabel(ViewHolder holder) {
+        int proWidth = holder.mProgressbarPro.getWidth();
+        if (proWidth <= 0) {
+            // Not laid out yet: the display width serves until the layout listener runs.
+            proWidth = (int) (ScreenUtil.getDisplayWidth(mContext));
+        }
+        // Rounded up so that the label keeps room for its whole text at the right end; empty text
+        // measures 0, so the width falls back to 150 pixels.
+        int textWidth = (int) Math.ceil(holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString()));
+
+        if (textWidth <= 0) {
+            textWidth = 150;
+        }
+
+        int labelWidth = textWidth + holder.mRemainingTv.getPaddingLeft() + holder.mRemainingTv.getPaddingRight();
+        int start = Math.max(0, textWidth / 2 - 20);
+        int travel = Math.max(0, proWidth - labelWidth - start);
+        int ss = 0;
+        // The max check keeps the division from failing, and progress is held between 0 and max so
+        // that the label never leaves the bar. For example, width 1080, text 150 without padding
+        // and progress 20 of 30 give ss = 875 * 20 / 30 = 583 and a left margin of 55 + 583 = 638.
+        if (holder.mBarMax > 0) {
+            int progress = Math.min(Math.max(holder.mBarProgress, 0), holder.mBarMax);
+            ss = (int) ((long) travel * progress / holder.mBarMax);
+        }
+
+
+        // -2 is the WRAP_CONTENT value. LinearLayout.LayoutParams means the label's parent must be
+        // a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -2);
+        params.setMargins(start + ss, 0, 0, 0);
+        holder.mRemainingTv.setLayoutParams(params);
     }
 
 
@@ -307,9 +336,13 @@
 
 
     /**
-     * Holds the row's looked-up views; one instance lives in each row's tag for reuse.
+     * Holds the row's looked-up views and the bar values of its last open bind; one instance lives
+     * in each row's tag for reuse.
      */
     class ViewHolder {
+
+        private int mBarMax;
+        private int mBarProgress;
 
         private TextView mGradenameTv;
         private TextView mEndTv;
